The deferred job that applies a custom-slider mode to the headphone screen carries whole sequences of UI calls more than once. The music, cinema and podcast spatializer presets each have their own full copy of the same steps, and the light and max ANC presets also repeat each other. This makes `run` much larger than its work requires, and a fix to one copy can easily miss the others. Each of these sequences should exist only once. Every mode must still make the same calls, in the same order and with the same values, as today.

`run` selects a branch by `mode`, and each branch is a straight list of calls on the view, except that the spatializer branches end with calls on the listener view, some of which depend on the USB hi-res status. Two groups of modes have branches that are copies. `eANC_PRESET_WITH_LIGHT_ANC` makes the same calls as `eANC_PRESET_WITH_MAX_ANC`, as the comment above it says. The cinema and podcast spatializer presets repeat the music preset's steps, and only the constant handed to `updateSpatialAudioUi` differs.

I first looked at this as a path to make faster, because the presenter builds the task with kind 2 and calls `run` on it directly, so the work happens on the calling thread, probably the main one. In these branches, however, I see no call that is clearly wasted. Each view call sets or locks something, and I cannot drop one without knowing that the view makes it redundant. What is plainly surplus is the repeated code, so I aim at a smaller `run` and do not claim a measurable speedup.

The cause of the repetition is that each spatializer branch names its own constant in the call to `updateSpatialAudioUi`. That constant is always the value that `mode` already holds, because the branch is only entered when `mode` equals it. Passing `mode` therefore gives the same argument, and once the constant is gone nothing separates the three bodies. They can then become one branch with three conditions.

The ANC pair is simpler, because its bodies contain nothing that depends on which of the two modes is active. I list `eANC_PRESET_WITH_LIGHT_ANC` as a second condition in front of `eANC_PRESET_WITH_MAX_ANC` and let both use the one remaining body. The ANC level passed to `showAncLevelUiSelectedAndDisabled` still comes from `getAncLevel(device)` when the task runs.

I considered moving the shared steps into private functions and keeping one branch per mode. That would need the view, the presenter, the device and sometimes the mode as parameters, and it would leave several branches that only forward to a function. Kotlin's `when` already accepts several conditions for one branch, so the locals in scope can be used as they are and no new name is needed.

I also considered going further and folding `eANC_PRESET_WITH_MAXANC_PLUS_ENV` into the ANC branch. According to the comments, it differs from light and max ANC by one ambience seekbar call. Folding it in would need a condition on `mode` in the middle of the sequence, which trades a plain list for a special case. I leave it as its own branch and share only bodies that are truly identical.

Take `eSPATIALIZER_PRESET_WITH_CINEMA` with `getUsbHiResAudioActiveModeStatus(device)` returning false. Today the cinema branch locks the spatial controls, reopens and refreshes noise control, calls `spatialNoneForHires` and `disableSpatialNone`, and ends with `updateSpatialAudioUi` receiving the cinema constant. In the shared branch `mode` is that same cinema constant, so the last call receives the same value. If the status is true, both forms skip `disableSpatialNone` and `updateSpatialAudioUi`. For `eANC_PRESET_WITH_LIGHT_ANC`, both forms show ANC as selected, show the level as disabled, lock the noise-control listeners and open the spatial ones.

One detail needs care in the shared spatializer branch. The nested `let` rebinds `it` to the listener view, so a value called `it` outside means something else inside. `mode` is a named lambda parameter of the outer `let`, so it is not shadowed and still refers to the slider mode at the point where `updateSpatialAudioUi` is called. Its type is the non-null `DeviceManager.CUSTOMSLIDER_MODE`, which is also the type of the constants it replaces, so the call resolves as before.

The comments have to follow the code. The remark that light ANC matches the mode below becomes a statement that the two share a branch, and it keeps the useful point that the ambience seekbar retains its earlier state. The notes on the cinema and podcast copies lose their subject and go away. The overview above `when (mode)` gains a sentence saying that modes with identical steps share one branch, so that someone adding a preset knows where it belongs. The constructor and the conditions that select a mode stay compatible with the presenter's call.

A test should run the task with recording doubles for the view, the presenter and the listener view, and compare the ordered calls. For each of the three spatializer modes it should check that `updateSpatialAudioUi` receives exactly that mode when hi-res audio is inactive, and that it is not called when hi-res audio is active. The first check matters most, because a hard-coded constant left in the shared branch would show the music state for cinema and podcast. For light and max ANC it should check that the two call lists are equal and contain no ambience seekbar call.

@@ -37,7 +37,8 @@
                     val device = quaternary as ShureListeningDevice
                     // The modes fall into three groups: the default and ANC presets lock noise
                     // control and open spatial audio, the spatializer presets do the reverse, and
-                    // the EQ preset opens both; any other mode changes nothing.
+                    // the EQ preset opens both; any other mode changes nothing. Modes whose steps
+                    // are identical share one branch.
                     when (mode) {
                         // Only this mode shows the ANC level enabled; every other noise-control
                         // preset below shows it disabled.
@@ -86,17 +87,9 @@
                             vanHalenUiView.enableSpatialAudioMode(it.deviceModel.getSpatializedAudioMode(device))
                             vanHalenUiView.initSpatialModeClickListeners()
                         }
-                        // Makes the same calls as the max-ANC mode below; neither touches the
-                        // ambience seekbar, so it keeps whatever state an earlier call left.
-                        DeviceManager.CUSTOMSLIDER_MODE.eANC_PRESET_WITH_LIGHT_ANC -> {
-                            vanHalenUiView.showAncUiDisabledAndSelected()
-                            vanHalenUiView.showVhBypassUiDisabledAndNotSelected()
-                            vanHalenUiView.showAmbienceUiDisabledAndNotSelected()
-                            vanHalenUiView.showAncLevelUiSelectedAndDisabled(it.deviceModel.getAncLevel(device))
-                            vanHalenUiView.disableNoiseControlClickListeners()
-                            vanHalenUiView.enableSpatialAudioMode(it.deviceModel.getSpatializedAudioMode(device))
-                            vanHalenUiView.initSpatialModeClickListeners()
-                        }
+                        // Light and max ANC share this branch, which does not touch the ambience
+                        // seekbar, so it keeps whatever state an earlier call left.
+                        DeviceManager.CUSTOMSLIDER_MODE.eANC_PRESET_WITH_LIGHT_ANC,
                         DeviceManager.CUSTOMSLIDER_MODE.eANC_PRESET_WITH_MAX_ANC -> {
                             vanHalenUiView.showAncUiDisabledAndSelected()
                             vanHalenUiView.showVhBypassUiDisabledAndNotSelected()
@@ -106,10 +99,12 @@
                             vanHalenUiView.enableSpatialAudioMode(it.deviceModel.getSpatializedAudioMode(device))
                             vanHalenUiView.initSpatialModeClickListeners()
                         }
-                        // The three spatializer presets run one shared sequence that differs only
-                        // in the mode passed to updateSpatialAudioUi: spatial controls are locked,
-                        // and noise control is reopened and refreshed.
-                        DeviceManager.CUSTOMSLIDER_MODE.eSPATIALIZER_PRESET_WITH_MUSIC -> {
+                        // The three spatializer presets share this branch and differ only in the
+                        // mode passed to updateSpatialAudioUi: spatial controls are locked, and
+                        // noise control is reopened and refreshed.
+                        DeviceManager.CUSTOMSLIDER_MODE.eSPATIALIZER_PRESET_WITH_MUSIC,
+                        DeviceManager.CUSTOMSLIDER_MODE.eSPATIALIZER_PRESET_WITH_CINEMA,
+                        DeviceManager.CUSTOMSLIDER_MODE.eSPATIALIZER_PRESET_WITH_PODCAST -> {
                             vanHalenUiView.disableAllSpatialUi()
                             vanHalenUiView.disableSpatializerClickListeners()
                             vanHalenUiView.initNoiseControlClickListeners()
@@ -127,38 +122,7 @@
                                 // is updated for this mode.
                                 if (!usbHiResAudioActiveModeStatus) {
                                     it.disableSpatialNone()
-                                    it.updateSpatialAudioUi(DeviceManager.CUSTOMSLIDER_MODE.eSPATIALIZER_PRESET_WITH_MUSIC)
-                                }
-                            }
-                        }
-                        // Same steps as the music mode, with cinema passed to
-                        // updateSpatialAudioUi.
-                        DeviceManager.CUSTOMSLIDER_MODE.eSPATIALIZER_PRESET_WITH_CINEMA -> {
-                            vanHalenUiView.disableAllSpatialUi()
-                            vanHalenUiView.disableSpatializerClickListeners()
-                            vanHalenUiView.initNoiseControlClickListeners()
-                            vanHalenUiView.refreshNoiseControlUi()
-                            val usbHiResAudioActiveModeStatus = it.deviceModel.getUsbHiResAudioActiveModeStatus(device)
-                            (it.deviceMainUi.getDevicePropertyUiListener() as VanHalenUiView).let {
-                                it.spatialNoneForHires()
-                                if (!usbHiResAudioActiveModeStatus) {
-                                    it.disableSpatialNone()
-                                    it.updateSpatialAudioUi(DeviceManager.CUSTOMSLIDER_MODE.eSPATIALIZER_PRESET_WITH_CINEMA)
-                                }
-                            }
-                        }
-                        // Same steps again, with podcast passed through.
-                        DeviceManager.CUSTOMSLIDER_MODE.eSPATIALIZER_PRESET_WITH_PODCAST -> {
-                            vanHalenUiView.disableAllSpatialUi()
-                            vanHalenUiView.disableSpatializerClickListeners()
-                            vanHalenUiView.initNoiseControlClickListeners()
-                            vanHalenUiView.refreshNoiseControlUi()
-                            val usbHiResAudioActiveModeStatus = it.deviceModel.getUsbHiResAudioActiveModeStatus(device)
-                            (it.deviceMainUi.getDevicePropertyUiListener() as VanHalenUiView).let {
-                                it.spatialNoneForHires()
-                                if (!usbHiResAudioActiveModeStatus) {
-                                    it.disableSpatialNone()
-                                    it.updateSpatialAudioUi(DeviceManager.CUSTOMSLIDER_MODE.eSPATIALIZER_PRESET_WITH_PODCAST)
+                                    it.updateSpatialAudioUi(mode)
                                 }
                             }
                         }
